The booster service can only be started to re-apply the boost that is already saved. A component that starts it, such as the notification service, has no way to hand over a new volume or boost level. It would have to call the static setter directly, and that breaks if no screen has initialised the service yet. Starting the service should optionally carry a new volume and/or boost percentage. Those values should be applied, and a new boost should be saved, just as the main screen does. A plain start should still only re-apply the stored boost.

Today the service has two entry points. `setVolume(volume, boost)` is the static call the main screen uses. It sets the music stream index to `max * volume / 100`, applies the boost through `applyBoost`, and commits the boost under the "boost" key. `onStartCommand` is the path used when another component starts the service. It makes sure `init` has run and then calls `applyBoost(mySettings.getInt("boost", 0))`. So a start can only replay whatever boost is stored, and the Intent it receives is ignored entirely.

That gap matters for the notification service. It starts this service after each command, and it is the component most likely to want to change the level, for example from a notification action. Right now it would need to call `setVolume` statically. The `audio` and `mySettings` fields are only filled by `init`, and the comment in `onStartCommand` already says the service may be started before any screen has called `init`. A start with extras is the natural way in, because `onStartCommand` already handles the missing-init case.

I will accept two optional int extras on the start Intent, one for the volume percent and one for the boost percent. I will expose their key names as package-level constants so sibling classes can build the Intent without repeating string literals. The keys are plain "volume" and "boost". Their meaning matches the two parameters of `setVolume`, and they live only in Intents, never in preferences. The stored "boost" preference key and its format stay as they are.

To avoid duplicating logic, I will split `setVolume` into two private helpers. One only sets the stream volume. The other applies the boost and commits it. `setVolume` then just calls both, in the same order as now: volume first, then the enhancer, then the `commit()`. Its signature and observable effects are unchanged, so the main screen and the existing test calls behave exactly as before. Both helpers stay private. The package-private surface grows only by the two extra keys.

I prefer this over a single combined extra, or over requiring both values. The notification side may want to change only the boost and leave the volume alone, or the other way round. So each extra is checked independently with `hasExtra`. If the volume extra is present, only the stream index changes. If the boost extra is present, it is applied and stored, so later plain starts keep it. If the boost extra is absent, the old behaviour remains and the stored boost is re-applied. I also check the Intent for null before reading extras. With `START_NOT_STICKY` the system should not restart the service with a null Intent, but the check costs nothing.

Here is a worked example with a maximum music index of 15. A start with volume 50 and boost 40 now sets index 15 * 50 / 100 = 7. It sets the target gain to 2000 * 40 / 100 = 800 mB, enables the enhancer, and stores 40. Under the current code the same Intent would leave the volume untouched and re-apply whatever boost was saved before. A start carrying only volume 100 sets index 15 and re-applies the stored boost, say 40 → 800 mB, enabled. A start with no extras behaves exactly as it does today.

Some edge cases stay as they are. Values outside 0..100 are not clamped, which matches `setVolume`, so behaviour is consistent between the two paths. A boost extra of 0 sets the gain to 0, disables the enhancer and stores 0, which is the same result as `setVolume(…, 0)`. Because `init` runs first when `enhancer` is null, `audio` and `mySettings` are set before either helper touches them. The class comment currently says the notification service starts the service "so that the stored boost is applied". I will update it to mention the optional extras so it stays accurate.

A test should start the service with both extras and check three things: the target gain equals `MAX_GAIN_MB * boost / 100`, the "boost" preference holds the new value, and the stream volume index follows the percent. A second case should pass only the volume extra and confirm that the previously stored boost is still what the enhancer uses. A third should start with no extras and confirm that nothing changes.

@@ -11,6 +11,8 @@
 /**
  * Sets the music stream volume and the loudness boost. MainActivity calls it directly;
  * ConvertaNotificationService starts it after each command so that the stored boost is applied.
+ * A start may also carry {@link #EXTRA_VOLUME} and/or {@link #EXTRA_BOOST} to set new values;
+ * a new boost is stored just like one set through {@link #setVolume(int, int)}.
  */
 public class ConvertaBoosterService extends Service {
 
@@ -18,6 +20,16 @@
      * Target gain of the loudness enhancer at boost 100%, in millibels.
      */
     static final int MAX_GAIN_MB = 2000;
+
+    /**
+     * Optional int extra of the start intent: new music volume in percent, 0..100.
+     */
+    static final String EXTRA_VOLUME = "volume";
+
+    /**
+     * Optional int extra of the start intent: new boost in percent, 0..100. It is stored.
+     */
+    static final String EXTRA_BOOST = "boost";
 
     private static AudioManager audio = null;
     private static SharedPreferences mySettings = null;
@@ -41,9 +53,16 @@
      * Both values are percent, 0..100. Example: volume 50 with a maximum index of 15 gives index 7.
      */
     public static void setVolume(int volume, int boost) {
+        applyVolume(volume);
+        storeBoost(boost);
+    }
+
+    private static void applyVolume(int volume) {
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max * volume / 100, 0);
+    }
 
+    private static void storeBoost(int boost) {
         applyBoost(boost);
 
         // commit() so that an ACTION_INIT sent right after shows the new boost.
@@ -61,7 +80,14 @@
         if (enhancer == null) {
             init(this);
         }
-        applyBoost(mySettings.getInt("boost", 0));
+        if (intent != null && intent.hasExtra(EXTRA_VOLUME)) {
+            applyVolume(intent.getIntExtra(EXTRA_VOLUME, 0));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_BOOST)) {
+            storeBoost(intent.getIntExtra(EXTRA_BOOST, 0));
+        } else {
+            applyBoost(mySettings.getInt("boost", 0));
+        }
         return START_NOT_STICKY;
     }
 
